For HTTPS requests, the agent usually never links the transaction state to the connection. The interceptor only examines the socket implementation of the TLS socket itself, while the traffic runs over the plain socket underneath, so no state is attached and the call goes unmatched at socket level. When the TLS socket's own implementation is not instrumented, the state should reach the instrumented socket beneath it. This should apply only to HTTP/1.x connections, because calls sharing an HTTP/2 connection would overwrite each other's state. Sockets that already match must keep working, and a failed lookup must never disturb the request.

The interceptor hands a transaction state to the socket implementation of the connection, provided that implementation is an NBSSocketImplTransInterface. It gets there by passing chain.connection().socket() to getSocketImpl, which reads the private impl field of exactly that one object. If the implementation is of another type, the method logs its class name and returns null, and the caller then skips setTransactionState. There is one attempt, on one socket.

That is enough for plain HTTP, where the socket of the connection is the one that moves the bytes. For HTTPS, OkHttp layers an SSLSocket over an already connected socket, and Connection.socket() returns the outer one. SSLSocket extends Socket, so it inherits an impl field, but for a layered socket that field belongs to an object that never opens a connection of its own. The implementation doing the work hangs off the inner socket, which the present lookup never reaches. Since most traffic on Android is HTTPS, this leaves the feature ineffective for a large share of calls.

The remedy is to continue inward when the outer implementation does not match. Java has no public accessor for the socket beneath an SSLSocket, so reflection is the only route from here, and this class already depends on it for impl. I don't want to hard-code a field name, because the TLS provider differs between platform versions and applications can bring their own. Looking for an instance field whose declared type is Socket or a subclass, from the concrete class up to but excluding Socket, ties the search to the shape of a wrapper and not to one provider's naming.

The unwrapping stays limited to SSLSocket. An arbitrary Socket subclass could hold a reference to another socket for reasons unrelated to layering, and attaching a state there would be worse than attaching none. Static fields are skipped for the same reason, as they do not describe this connection. A field that points back at the same object is skipped too, since a provider may store a self reference when nothing is layered. Fields typed as something broader than Socket are missed, which I accept as the price of not guessing.

HTTP/2 needs separate thought. Reaching the inner socket of a TLS connection brings multiplexed connections into range, and there several calls share one socket at the same time. Each setTransactionState would replace the previous state while the earlier call is still running, so timings could be credited to the wrong transaction. A wrong link is harder to notice than a missing one. I therefore search inward only when the protocol of the connection is HTTP_1_0 or HTTP_1_1, where a connection serves one call at a time. The check on the outermost socket still happens for every protocol, as it does today.

Take an HTTPS call over HTTP/1.1 whose outer implementation is an ordinary one and whose inner socket has an instrumented one. At present getSocketImpl logs the outer class name, returns null, and nothing is attached. With the new behaviour the first pass starts with three wrapped layers allowed, finds no match, obtains the inner socket and repeats the lookup with two left; that pass returns the instrumented implementation, and the state is set on it. The same call over HTTP/2 starts with zero layers allowed, so it returns null after the first check, which is the present outcome.

Passing the remaining layer count into getSocketImpl lets the method call itself without duplicating the match. When there is no inner socket, the recursive call receives null and its existing guard returns null. The count also guarantees an end if two wrappers ever refer to each other. Three is more than the usual single TLS layer and leaves room for TLS inside TLS, while keeping the reflection per request small.

I keep the outer socket first in the order. If its implementation already matches, it is returned exactly as before, so connections that work now do not move to a different object. One could argue for preferring the innermost match, but that would alter existing results without anything in this class to justify it.

Failures must stay harmless. Newer platforms may hide or refuse access to provider internals; a hidden field simply yields no inner socket, and a field that cannot be read is logged and passed over so that the remaining fields still get their chance. Anything thrown outside that inner handler falls into the catch that getSocketImpl already has. A null connection still causes the NullPointerException that the comment in intercept describes, because connection.socket() is evaluated first.

Tests should use a fake SSLSocket holding an inner socket with an instrumented implementation, and assert that the state arrives for HTTP/1.1 and does not for HTTP/2. Further cases are a self reference, a cycle of two wrappers, and an outer socket that matches directly. One point still has to be checked elsewhere: the inner implementation sees encrypted bytes, and the handshake is over before a network interceptor runs, so whatever it derives from the stream should not assume readable HTTP text.

@@ -3,7 +3,8 @@
  * intercept reads an NBSTransactionState from the request tag and calls setTraces on it. It then
  * hands the state to the connection's socket implementation, but only if that implementation is an
  * NBSSocketImplTransInterface, which it finds by reading Socket's private "impl" field through
- * reflection. Every instrumentation failure is logged and swallowed, so the request always
+ * reflection. If a TLS socket on an HTTP/1.x connection has no such implementation itself, the
+ * sockets it wraps are searched too. Every instrumentation failure is logged and swallowed, so the request always
  * continues down the chain unchanged.
  */
 package com.networkbench.agent.impl.okhttp;
@@ -19,15 +20,24 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.net.SocketImpl;
 
+import javax.net.ssl.SSLSocket;
+
+import okhttp3.Connection;
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class OkHttp3Interceptor implements Interceptor {
     private static final AgentLog log = AgentLogManager.getLog();
+
+    // How many wrapped sockets are followed inward from the connection's own socket. One is usual
+    // for HTTPS; the limit also ends the search if wrappers refer to each other.
+    private static final int MAX_WRAPPED_LAYERS = 3;
 
     public OkHttp3Interceptor() {
         Log.d("Auralis", "OkHttpInstrumentation3 - wrapping Instructor");
@@ -39,7 +49,39 @@
         return request == null ? null : (request.tag() != null && request.tag() instanceof NBSTransactionState ? (NBSTransactionState) request.tag() : null);
     }
 
-    private NBSSocketImplTransInterface getSocketImpl(Socket socket) {
+    private int getWrappedLayersToSearch(Connection connection) {
+        // An HTTP/2 connection carries several calls at once, so a state attached to the shared
+        // socket would be overwritten while an earlier call is still running.
+        Protocol protocol = connection.protocol();
+        return protocol == Protocol.HTTP_1_0 || protocol == Protocol.HTTP_1_1 ? MAX_WRAPPED_LAYERS : 0;
+    }
+
+    private Socket getWrappedSocket(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return null;
+        }
+        // The field name depends on the TLS provider, so look for any instance field that holds
+        // another socket.
+        for (Class<?> type = socket.getClass(); type != null && type != Socket.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !Socket.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    Object wrapped = ReflectionUtils.getFieldValue(field, socket);
+                    // A TLS socket that wraps nothing may refer to itself
+                    if (wrapped != null && wrapped != socket) {
+                        return (Socket) wrapped;
+                    }
+                } catch (Throwable e) {
+                    log.debug("getWrappedSocket error: " + e);
+                }
+            }
+        }
+        return null;
+    }
+
+    private NBSSocketImplTransInterface getSocketImpl(Socket socket, int wrappedLayers) {
         if (socket == null) {
             return null;
         } else {
@@ -52,7 +94,8 @@
                     return (NBSSocketImplTransInterface) impl;
                 } else {
                     log.debug("socketImpl is " + (impl == null ? "null" : impl.getClass().getName()));
-                    return null;
+                    // The impl of a layered TLS socket carries no traffic; the wrapped socket's does
+                    return wrappedLayers > 0 ? this.getSocketImpl(this.getWrappedSocket(socket), wrappedLayers - 1) : null;
                 }
             } catch (Throwable e) {
                 log.error("getSocketImpl error: " + e);
@@ -75,7 +118,8 @@
                     // chain.connection() is non-null only when this interceptor is installed as a
                     // network interceptor. Otherwise the NullPointerException is caught below and
                     // no state is attached.
-                    NBSSocketImplTransInterface socketImpl = this.getSocketImpl(chain.connection().socket());
+                    Connection connection = chain.connection();
+                    NBSSocketImplTransInterface socketImpl = this.getSocketImpl(connection.socket(), this.getWrappedLayersToSearch(connection));
                     if (socketImpl != null) {
                         socketImpl.setTransactionState(state);
                         log.debug("set transactionState successed in :" + socketImpl.getClass().getName() + ", transactionState:" + state);
